Each notification update builds the collapsed current-weather row twice. The service asks for the collapsed view and then for the expanded one, and the expanded view rebuilds that same row from scratch for its top section. This happens on every weather refresh. Callers that already hold the collapsed row should be able to reuse it for the expanded notification, and the existing calls must keep working unchanged.

The notification service calls `getContentView()` and then `getBigContentView()` on the same object for every update. Each call reaches `getContentRemoteViews()`, which creates a new `CurrentWeatherNotificationView`, hands it the configuration and data, and asks it for its content. So one update runs the whole collapsed-row build twice: formatting, resource lookups and probably icon rendering. The two results are the same, because the configuration and data do not change between the two calls. The second build exists only because `getBigContentView()` takes no input and has no way to receive the row the caller already has.

The obvious fix is to let the caller pass that row in. The catch is that a `RemoteViews` added with `addView` becomes a child of the root. On newer platform versions it then shares the root's bitmap cache and is no longer treated as a root. If that same instance were also the builder's custom content view, its bitmaps would probably not parcel correctly. So the new `getBigContentView(RemoteViews content)` embeds `content.clone()`, a parcel round trip that gives an independent root copy, instead of the instance itself. That copy is probably much cheaper than rerunning the child view, and the caller's instance stays valid as the collapsed notification. I am not memoizing the row inside this object, because the object never knows when its data has changed. Handing the row in keeps the caller in control of freshness.

Both entry points share one private `buildBigContentView(RemoteViews content)`. It holds the existing layout logic unchanged: inflate `R.layout.remote_view_expanded`, clear `R.id.content_view` and `R.id.expanded_content_view`, and add one child to each. The no-argument `getBigContentView()` passes a freshly built row straight through, with no copy, because nothing else holds it. The order also stays the same: the collapsed row is built or copied first, then `getExpandedContentRemoteViews()` runs. The class header comment says each part comes from a fresh child view, which is no longer true for the collapsed part in the new path, so I am updating it.

Edge cases matter here. A null argument fails with a NullPointerException at `clone()`. On recent platforms `clone()` probably rejects a `RemoteViews` that is already a child of another one, so the method comment states that the row must be a top-level view. The row returned by `getContentView()` always is. An unknown notification setting still throws IllegalArgumentException with "Invalid widget id", now after the copy instead of after a rebuild. The service's current lines compile and behave as before. The saving only applies once the service switches to passing its `getContentView()` result, and that change belongs in the service.

For example, take a refresh with the setting "daily_forecast". Today that creates two `CurrentWeatherNotificationView` instances and one `DailyForecastWidgetView`. Through the new overload it creates one `CurrentWeatherNotificationView`, one copy, and one `DailyForecastWidgetView`. A test should check that the overload's root holds the copied row and the expected forecast view. It should also check that the passed-in instance can still be used on its own afterwards, and that the no-argument path produces the same structure as before.

@@ -2,7 +2,9 @@
  * Builds a two-part notification: a collapsed row taken from CurrentWeatherNotificationView and,
  * for the expanded state, a forecast view picked from the user's notification setting. Each part
  * comes from a fresh child view that is handed this view's configuration and data, so both must be
- * set on this object before any content is requested.
+ * set on this object before any content is requested. A caller that already holds the collapsed
+ * row from getContentView can pass it to getBigContentView(RemoteViews), which embeds a copy of
+ * that row instead of building it a second time.
  */
 package io.github.elbevex.weathernow.view.remoteviews;
 
@@ -21,7 +23,20 @@
     }
 
     public RemoteViews getBigContentView() {
-        RemoteViews content = getContentRemoteViews();
+        return buildBigContentView(getContentRemoteViews());
+    }
+
+    /**
+     * Builds the expanded notification around a collapsed row the caller already obtained from
+     * {@link #getContentView()}, so the row is not computed again for the same update. The row is
+     * copied before it is embedded, which leaves the caller's instance usable as the collapsed
+     * notification; it must therefore be a top-level RemoteViews not yet added to another one.
+     */
+    public RemoteViews getBigContentView(RemoteViews content) {
+        return buildBigContentView(content.clone());
+    }
+
+    private RemoteViews buildBigContentView(RemoteViews content) {
         RemoteViews expandedContent = getExpandedContentRemoteViews();
         RemoteViews rootLayout = new RemoteViews(getContext().getPackageName(), R.layout.remote_view_expanded);
         // Both containers are emptied before adding, so each ends up holding only the one child
